When a probe rejects one of the literal values in a configure pass, the exception leaves the configure method, and often the ScenarioRunner2 constructor, exactly as the probe threw it. Its message speaks only of the probe's own setter or apply call. Nothing in the message says which runner pass or probe type was being configured. Callers that log only the message cannot tell the seven passes apart. Each configure method should instead fail with one consistent exception whose message names the method and the probe type, and it should keep the original failure as its cause.

Each public configure method in this class builds a fresh probe and then makes a long run of setter and apply calls with literal values. Several of those values are negative sizes, for example -1668256231 for the ChannelProbe level size and -978538197 for the BufferProbe footer size. Nothing in the class checks or clamps them. If a probe rejects a value, or an apply call fails because of an earlier setting, the RuntimeException leaves the configure method unchanged. The constructor calls all of these methods, so it leaves the constructor unchanged too.

The weakness is in the message. A probe's exception probably describes its own argument or state, such as a size it does not accept. It does not say which of the runner's passes was running. The stack trace names the method, but many callers catch and log only getMessage(). Those callers cannot tell a failure in configureChannel from one in configureBuffer. The runner is the only code that knows which pass it is in, so the runner is where that context should be added.

I want one failure shape for all seven methods. The exception is an IllegalStateException whose message has the form "ScenarioRunner2.configureX failed while configuring XProbe". The probe's own message follows it, and the original exception is kept as the cause so nothing is lost. IllegalStateException fits here because the runner did not receive a bad argument. It has no arguments at all. The failure is in the fixed pass the runner tried to run.

The obvious way to do this is to put a try around each method body. Those bodies run from about fourteen to thirty lines, and every one of them would need re-indenting. That touches every setter line in the class without changing any of them. Instead, each public configure method keeps its name and signature and becomes a short wrapper. The wrapper calls a private method that holds the existing body, and it catches RuntimeException around that call. The old body stays exactly as it is, with its comments. Only the method header above each body changes.

The message is built in one private static helper, so all seven wrappers phrase their failures the same way. The helper takes the runner method name, the probe type name and the cause. It reads the cause's message once. When that message is not null, it appends ": " and the message. When the message is null, it appends the cause's class name in parentheses instead, so a NullPointerException with no text still leaves something readable. It then returns a new IllegalStateException with that message and the original as cause. The helper returns the exception rather than throwing it, so each wrapper reads "throw configureFailure(...)". That way the compiler sees that the catch block always ends in a throw.

I pass the method and probe names as string literals rather than working them out at run time. There are only seven, they match the wrapper they appear in, and literals keep the message stable under subclassing. The class name in the prefix is written out as ScenarioRunner2 for the same reason. A subclass that calls super.configureTimer() still fails with a message that names the method that actually ran.

I catch RuntimeException and not Exception or Throwable. None of the probe calls declares a checked exception; if one did, the current code would not compile without a throws clause. An Error such as OutOfMemoryError should pass through untouched rather than be wrapped as if it were a configuration problem.

Suppose ChannelProbe.setLevelSize rejects -1668256231 with an IllegalArgumentException whose message is "negative level size". Today new ScenarioRunner2() throws that IllegalArgumentException, and its message is only "negative level size". With the new lines, the constructor throws an IllegalStateException with the message "ScenarioRunner2.configureChannel failed while configuring ChannelProbe: negative level size", and getCause() returns the original IllegalArgumentException. Now suppose a TimerProbe apply call throws a NullPointerException with no message. The result is "ScenarioRunner2.configureTimer failed while configuring TimerProbe (java.lang.NullPointerException)".

Callers will see a different exception type. Code that catches IllegalArgumentException, or any specific probe exception, around the constructor or a configure call will no longer catch it directly. It has to catch IllegalStateException or look at getCause(). That difference is the point of the task, and it is the one change a caller notices. When no probe call fails, every probe still gets the same calls with the same values in the same order. The seventeen constructor calls are untouched, so the order across passes stays too.

Subclassing keeps working as it does now. The configure methods stay public and not final, so an override still runs from the constructor before the subclass's own field initializers, as the constructor's comment says. An override that does not call super replaces the wrapper completely, and its failures come out unwrapped. That is correct, because the runner's context does not apply to code it did not run. The private methods holding the bodies cannot be overridden, so a subclass cannot skip the wrapping while still running the original pass.

The constructor repeats configureTimer four times, configureSet three times and the rest twice. The message names the method but not which repeat failed. Adding a pass counter would need state on the runner. The class documentation promises there is none, and I do not want to add a field only for a message. Each repeat applies the same literal values to a fresh probe, so the method and probe type probably narrow things down enough. The cause's stack trace still shows the exact setter that failed.

The comments inside the method bodies stay true, because those bodies do not change. The class Javadoc stays true as well: every probe still lives only inside the method that builds it, which is now the private method. The short Javadoc on configureItem says only that it configures an ItemProbe. I extend it to describe the failure behaviour, and I give the other six wrappers a matching comment, so the contract is documented where callers look.

A test should make one probe fail and check three things: the exception type, the exact message text and the identity of the cause. The null-message case needs its own test, checking that the class name appears in parentheses. Forcing a failure probably needs a probe that rejects one of the literals this class passes, such as a negative size. Whether any probe does that today still has to be checked. A second test should confirm that a normal construction still completes with no exception, so the wrapping does not alter the passes that succeed.

@@ -48,7 +48,32 @@
         configureGroup();
     }
 
+    /**
+     * Builds the exception that a configure method throws when its pass fails. The message names
+     * the runner method and the probe type, then adds the cause's own message, or the cause's
+     * class name when that message is null. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException configureFailure(String method, String probeType,
+            RuntimeException cause) {
+        String detail=cause.getMessage();
+        String message="ScenarioRunner2." + method + " failed while configuring " + probeType
+                + (detail == null ? " (" + cause.getClass().getName() + ")" : ": " + detail);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Runs the ChannelProbe pass. A RuntimeException from the probe is rethrown as an
+     * IllegalStateException that names this method and the probe type, with the original as cause.
+     */
     public void configureChannel() {
+        try {
+            runChannelPass();
+        } catch (RuntimeException e) {
+            throw configureFailure("configureChannel", "ChannelProbe", e);
+        }
+    }
+
+    private void runChannelPass() {
         ChannelProbe probe=new ChannelProbe();
         // Sizes are passed as plain int literals, including negative ones such as -1668256231 for
         // the level size. Nothing here checks or clamps them.
@@ -68,7 +93,19 @@
         probe.setFilterName("superfoliation");
     }
 
+    /**
+     * Runs the BufferProbe pass. A RuntimeException from the probe is rethrown as an
+     * IllegalStateException that names this method and the probe type, with the original as cause.
+     */
     public void configureBuffer() {
+        try {
+            runBufferPass();
+        } catch (RuntimeException e) {
+            throw configureFailure("configureBuffer", "BufferProbe", e);
+        }
+    }
+
+    private void runBufferPass() {
         BufferProbe bufferProbe=new BufferProbe();
         // This method makes twenty-four calls on one BufferProbe, more than any other method in
         // this class. The frame and region sizes that follow are negative, like the footer size.
@@ -102,9 +139,18 @@
     }
 
     /**
-     * Configures an ItemProbe.
+     * Configures an ItemProbe. A RuntimeException from the probe is rethrown as an
+     * IllegalStateException that names this method and the probe type, with the original as cause.
      */
     public void configureItem() {
+        try {
+            runItemPass();
+        } catch (RuntimeException e) {
+            throw configureFailure("configureItem", "ItemProbe", e);
+        }
+    }
+
+    private void runItemPass() {
         ItemProbe itemProbe=new ItemProbe();
         // Only the stage and title ids are also set by SecondaryScenarioRunner.configureItem, and
         // with other values. For example, the stage id here is 8972879056232980775 and there it is
@@ -131,7 +177,19 @@
         itemProbe.setFilterName("flagilate");
     }
 
+    /**
+     * Runs the SampleSet pass. A RuntimeException from the set is rethrown as an
+     * IllegalStateException that names this method and the probe type, with the original as cause.
+     */
     public void configureSet() {
+        try {
+            runSetPass();
+        } catch (RuntimeException e) {
+            throw configureFailure("configureSet", "SampleSet", e);
+        }
+    }
+
+    private void runSetPass() {
         SampleSet sampleSet=new SampleSet();
         // The title size is the only int setter in this method and is negative. The rest of the
         // setters take long ids and string names.
@@ -155,7 +213,19 @@
         sampleSet.applyTrack();
     }
 
+    /**
+     * Runs the TimerProbe pass. A RuntimeException from the probe is rethrown as an
+     * IllegalStateException that names this method and the probe type, with the original as cause.
+     */
     public void configureTimer() {
+        try {
+            runTimerPass();
+        } catch (RuntimeException e) {
+            throw configureFailure("configureTimer", "TimerProbe", e);
+        }
+    }
+
+    private void runTimerPass() {
         TimerProbe timerProbe=new TimerProbe();
         // Two apply calls run before any setter. setMarginSize is the only int setter in this
         // method.
@@ -183,7 +253,19 @@
         timerProbe.applyTag();
     }
 
+    /**
+     * Runs the GroupProbe pass. A RuntimeException from the probe is rethrown as an
+     * IllegalStateException that names this method and the probe type, with the original as cause.
+     */
     public void configureGroup() {
+        try {
+            runGroupPass();
+        } catch (RuntimeException e) {
+            throw configureFailure("configureGroup", "GroupProbe", e);
+        }
+    }
+
+    private void runGroupPass() {
         GroupProbe groupProbe=new GroupProbe();
         // applyTrack runs before any setter, on a probe that this method has not yet given any
         // value.
@@ -216,7 +298,19 @@
         groupProbe.setLevelName("cuadrillero");
     }
 
+    /**
+     * Runs the SampleStack pass. A RuntimeException from the stack is rethrown as an
+     * IllegalStateException that names this method and the probe type, with the original as cause.
+     */
     public void configureStack() {
+        try {
+            runStackPass();
+        } catch (RuntimeException e) {
+            throw configureFailure("configureStack", "SampleStack", e);
+        }
+    }
+
+    private void runStackPass() {
         SampleStack sampleStack=new SampleStack();
         // applyLabel runs before any setter.
         sampleStack.applyLabel();
